If the first call to `CmsMessages.getCmsMessages()` fails while fetching the base `Mensagens` instance, the CMS singleton is already stored but its fallback to the base messages is not. Every later call returns that half-built object, and any lookup of a key missing from the CMS bundle throws a `NullPointerException` instead of falling back. This surfaces inside exception constructors such as the CMS exceptions, which hides the real error. An instance should never be reachable without its fallback, and a failed first initialisation should be retried on the next call.

The class is a lazily created singleton that wraps a CMS-specific bundle and falls back to the shared base `Mensagens` when a key is not found there. Today the fallback lives in a static field, `defaultInstance`, separate from the object that uses it. Inside `getCmsMessages()` the two statics are filled in sequence. First `CmsMessages.instance` is assigned a freshly constructed object. Then `CmsMessages.defaultInstance` is assigned `Mensagens.getInstance()`. The existing comment admits that `getString` depends on the second field being set.

The problem is that sequence. If `Mensagens.getInstance()` throws on the first call, the exception leaves `getCmsMessages()`, but `instance` is already non-null. The guard `CmsMessages.instance == null` is false on every later call, so the method keeps handing out an object whose fallback was never wired.

The object works as long as the key exists in the CMS bundle. When it does not, `getString` sees a result equal to the key and dereferences `CmsMessages.defaultInstance`, which is null. Callers build exception messages with these lookups, for example `super(chave, CmsMessages.getCmsMessages().getString(chave))` in the CMS exception class. So the failure appears as a `NullPointerException` thrown while constructing another exception, and the original cause is lost.

Here is a concrete case. Suppose the first call fails in `Mensagens.getInstance()` and a later caller asks for a key that exists only in the base bundle. Assuming the base lookup echoes the key when it is missing, as the equality test implies, `super.getString(key)` returns the key. The comparison is true and the NPE follows. With the new lines, the failed first call leaves `instance` null, so the second call rebuilds everything and the lookup returns the base text. If the base messages still cannot be obtained, the second call fails with the same exception as the first, which is honest.

I want the invariant to be structural, not a matter of statement ordering. The fallback becomes a `private final` instance field. It is passed through the private constructor, which gains a third parameter for it. `getCmsMessages()` obtains `Mensagens.getInstance()` first, builds the object with it, and only then stores it in `instance`. No object can then exist without its fallback, and nothing is published unless both steps succeed.

I considered a smaller alternative: swap the two assignments, or test both statics in the guard. Swapping does fix the ordering. But the object would still depend on a mutable static that any future edit in this class could null or reorder, and the comment warning about it would still be needed. Checking both fields in the guard would rebuild `instance` while a reference to the old half-built object might still be held by someone. A final field ties the fallback to the object's lifetime, which is exactly what the lookup methods assume.

Both `getString(String)` and `getString(String, Object...)` must read `this.defaultInstance` instead of the static. Their logic otherwise stays as it is. The one-argument form still falls back when the result equals the key. The varargs form still compares against the raw key and forwards the same `args` to the parent. The explanatory comments in both methods need a small update, because the one-argument comment currently speaks of the parent's shared instance held statically, and the varargs comment refers back to that rule. The Javadoc of the `instance` field refers to the constructor as `#CmsMessages(String, Locale)` and must name the new signature. The comment in `getCmsMessages()` has to describe the new ordering and the retry behaviour instead of the old warning.

The constructor is private, so changing its signature is invisible to other files. `getCmsMessages()` keeps its name, its `synchronized` modifier and its `Mensagens` return type. All existing call sites, including the one-argument and varargs forms used from the verifier, the references, the CAdES policy classes and the CMS exception, compile and behave as before when initialisation succeeds. The bundle name and `Mensagens.LOCALE_PADRAO` are unchanged.

There is one ordering difference. The base instance is now obtained before the CMS bundle object is constructed, whereas before it came after. Both happen inside the same synchronized block on the first call. Unless `Mensagens.getInstance()` has side effects that the CMS constructor relies on, which I doubt but would check, this has no visible effect. If the CMS constructor itself throws, behaviour is as before: `instance` stays null and the next call retries.

A test should pin down the retry. Make the base lookup fail once on the first call, then call `getCmsMessages()` again and look up a key present only in the base bundle. It should get the base text rather than an NPE. A second test should confirm that a key present in the CMS bundle still returns the CMS text, and that the varargs form interpolates from the right bundle in both the found and fallback paths.

@@ -16,18 +16,22 @@
     /**
      * Inst&acirc;ncia &uacute;nica da classe.
      * 
-     * @see #CmsMessages(String, Locale)
+     * @see #CmsMessages(String, Locale, Mensagens)
      * @see #getCmsMessages()
      */
     private static Mensagens instance = null;
 
     /**
-     * Inst&acirc;ncia &uacute;nica da classe pai
-     * {@code br.com.seldetra.signer.base.util.Mensagens}
+     * Mensagens da classe pai
+     * {@code br.com.seldetra.signer.base.util.Mensagens}, consultadas
+     * quando a chave n&atilde;o existe no <i>bundle</i> desta classe.
+     * S&atilde;o fornecidas no construtor, de modo que nenhuma
+     * inst&acirc;ncia exista sem elas.
      * 
+     * @see #CmsMessages(String, Locale, Mensagens)
      * @see #getCmsMessages()
      */
-    private static Mensagens defaultInstance = null;
+    private final Mensagens defaultInstance;
 
     /**
      * Construtor privado onde a localiza&ccedil;&atilde;o
@@ -37,9 +41,13 @@
      *            Nome do <i>bundle</i>.
      * @param locale
      *            Localiza&ccedil;&atilde;o
+     * @param mensagensPai
+     *            Mensagens da classe pai, usadas quando a chave n&atilde;o
+     *            &eacute; encontrada neste <i>bundle</i>.
      */
-    private CmsMessages(final String biblioteca, final Locale locale) {
+    private CmsMessages(final String biblioteca, final Locale locale, final Mensagens mensagensPai) {
         super(biblioteca, locale);
+        this.defaultInstance = mensagensPai;
     }
 
     /**
@@ -48,11 +56,13 @@
      * @return inst&acirc;ncia &uacute;nica da classe
      */
     public static synchronized Mensagens getCmsMessages() {
-        // Both instances are created together on the first call. getString depends on
-        // defaultInstance being set, so the object must be obtained through this method.
+        // The parent messages are resolved first and handed to the constructor, and the singleton
+        // is only published once both exist. A failure on the first call therefore leaves nothing
+        // half-initialised behind, and the next call simply tries again.
         if (CmsMessages.instance == null) {
-            CmsMessages.instance = new CmsMessages("br.com.seldetra.signer.cms.bundle", Mensagens.LOCALE_PADRAO);
-            CmsMessages.defaultInstance = Mensagens.getInstance();
+            final Mensagens mensagensPai = Mensagens.getInstance();
+            CmsMessages.instance = new CmsMessages("br.com.seldetra.signer.cms.bundle", Mensagens.LOCALE_PADRAO,
+                    mensagensPai);
         }
         return CmsMessages.instance;
     }
@@ -68,9 +78,9 @@
     public final String getString(final String key) {
         String mensagem = super.getString(key);
         // A result equal to the key is taken as not found in this bundle, and the lookup falls
-        // back to the parent's shared instance.
+        // back to the parent messages this instance was built with.
         if (mensagem.equals(key)) {
-            return CmsMessages.defaultInstance.getString(key);
+            return this.defaultInstance.getString(key);
         }
         return mensagem;
     }
@@ -88,9 +98,9 @@
     public final String getString(final String key, final Object... args) {
         String mensagem = super.getString(key, args);
         // Same fallback rule as the one-argument form; the result is compared with the raw key,
-        // not with an interpolated text.
+        // not with an interpolated text, and the parent messages of this instance are consulted.
         if (mensagem.equals(key)) {
-            return CmsMessages.defaultInstance.getString(key, args);
+            return this.defaultInstance.getString(key, args);
         }
         return mensagem;
     }
